Converting a held item through this packet destroys the rest of its stack. The handler builds a single new item and puts it in the main hand in place of everything that was there, so a player holding three convertible items ends up with one. A conversion should use up exactly one item. The others should stay with the player, unconverted, and land on the ground when there is no inventory space. If no conversion happens, the held stack must keep its full count. Converting a single item, and the packet's contents, should behave as they do today.

The handler reads the main-hand stack, works out a tier from it, asks ItemTiers for a target item, and then creates the result with new ItemStack(targetItem). That constructor gives a stack of one. The handler copies the tag across, adds its own entries, and places the result in the main hand. Nothing in that sequence ever asks how many items the old stack holds, and the call that fills the hand discards whatever sat there before.

Take a player holding three convertible items who asks for a kind that has a target at that tier. Under the present lines the main hand goes from a stack of three to a stack of one converted item, and the other two are simply gone. With one item in hand the loss never shows, because one goes in and one comes out. Whether every item that ItemTiers accepts can stack is decided elsewhere and still has to be checked, but the handler should not depend on that being false.

The first remedy that suggests itself is to give the new stack the old count, so three become three. I decide against it. The box kind writes the player's name into the tag and then calls loadMiracleBox on the new stack, which probably fills in content belonging to one box. Several boxes sharing one tag would be a strange thing to hand out, and the target may not even stack to that size. One request converting one item is the reading that holds for every kind.

So the stack has to be divided: one item to convert, and a spare holding the others. The question is when. Doing it at the end, just before the hand is filled, looks simplest, but by then saveMiracleBox has already been called with the held stack. It probably records something on that stack, and a spare split off afterwards would carry a copy of it. Splitting before the save keeps the unconverted items exactly as the player had them.

I also want the object in the hand to remain the one that gets processed. saveMiracleBox receives both the player and the stack, and it may well compare that stack with what the player holds. For that reason I split count minus one items off into the spare and leave the original stack object in the main hand with a count of one. The helper calls then see the same instance they see now.

Splitting early has a price: the handler has exits where nothing is converted. findItem can return null, and the registry lookup for the target can return null as well. In both cases the present code leaves the held stack at its full size, so the new code must put the spare back. With three items and no target, the stack drops to one for a moment and then grows by two, ending at three as it does now. The saving step still runs first on that path, as it does today, so I leave that order alone.

An exception is the other way out. Today, if one of the helpers throws, the stack in the hand keeps its count, because the replacement is the last thing that happens. If I only restored the spare after a null result, a throw would lose the very items I am trying to protect. A try with a finally that restores the spare whenever no new stack was produced covers the null results and the throws together, and it lets the exception travel on as before.

This is what pushes me to break the lambda apart. The conversion needs to answer one question for its caller: is there a result or not. With everything nested in one block, the bare returns leave the whole task and there is nowhere to restore from. A convert method that returns the new stack or null gives swapHeldItem a single point at which to decide. Building the tag becomes its own method too, since it only needs the player, the old stack, the kind, the target path and the tier.

The order after a successful conversion matters as well. The hand has to be filled before the spare is given back. If the spare went first, it could merge into the stack still sitting in the main hand, and the replacement would then wipe it out, which is the original fault again in a less obvious form. Once the converted item occupies the hand slot, the spare can only go somewhere safe.

For giving it back I use ItemHandlerHelper.giveItemToPlayer from Forge, which the class already builds on. It tries the inventory and drops what does not fit at the player's position, which is exactly the wanted outcome for a full inventory. Writing my own slot search would repeat that logic for no benefit. The visible side effect is that the player may hear the usual pickup sound when spare items return, and that seems fitting.

Following the three-item example through the new lines: the held stack becomes one, the spare holds two, convert returns a single converted item, that item goes into the main hand, and the two untouched ones go to the inventory or the ground. Three items exist before and three after. Starting with one item, the split asks for zero, the spare is empty, and returnSpare leaves at once, so the player sees the same swap as today.

The tag contents must not shift while they move. The two path comparisons, the marker that is always set, and the two extra entries for the box kind keep their keys, values and order, and they are still written into a copy of the old tag or into a fresh one. loadMiracleBox still runs only for the box kind and only after the tag has been attached to the new stack. Saved items therefore keep the same shape, and encode and decode need no attention because the message still carries just the kind.

One case deserves a thought: the player asks for the kind the item already has. The present code replaces the stack anyway, and I keep that, since refusing would be a separate decision. With several items in hand, one is rebuilt and the others return to the inventory. If the rebuilt item happens to match the spare completely, the inventory may merge them, which does no harm because the count is still right.

Tests should fix the counts first: three held items with a valid target leave one converted item in the hand and two originals elsewhere on the player, and with a full inventory those two lie in the world. A null target should leave three in the hand, and so should a helper that throws. A single held item should give the same item and tag as now. For a held stack that goes through saveMiracleBox, I would also check that the returned spare carries nothing the save put on the converted one.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,6 +32,10 @@
         return new ItemActionPacket(buf.m_130066_(GoldKind.class));
     }
 
+    /**
+     * Converts one item of the main-hand stack to the requested kind.
+     * The other items of that stack stay with the player unconverted.
+     */
     public static void handle(ItemActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -40,42 +45,83 @@
             ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
             if (stack.m_41619_()) return;
 
-            // The held item matching this path is handed to BnmsrUtils before the tier is computed
-            ResourceLocation boxId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (boxId != null && boxId.m_135815_().equals(strings[6])) {
-                BnmsrUtils.saveMiracleBox(player, stack);
-            }
-            int tier = ItemTiers.tierOf(stack);
-            Item targetItem = ItemTiers.findItem(msg.type, tier);
-
-            if (targetItem != null) {
-                ResourceLocation loc = ForgeRegistries.ITEMS.getKey(targetItem);
-                if (loc == null) return;
-                String path = loc.m_135815_();
-
-                ItemStack newStack = new ItemStack(targetItem);
-                CompoundTag tag = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
-
-                if (path.equals(strings[0])) tag.m_128405_(strings[4], tier);
-                // 记录Tags
-                else if (path.equals(strings[5])) tag.m_128405_(strings[2], tier);
-
-                tag.m_128379_(strings[1], true);
-                if (msg.type == GoldKind.BOX) {
-                    tag.m_128359_(strings[3], player.m_6302_());
-                    tag.m_128379_("", true);
-                }
-
-                newStack.m_41751_(tag);
-
-                if (msg.type == GoldKind.BOX) {
-                    BnmsrUtils.loadMiracleBox(player, newStack);
-                }
-                // Replace the held item with the new stack
-                player.m_21008_(InteractionHand.MAIN_HAND, newStack);
-            }
+            swapHeldItem(player, stack, msg.type);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Swaps a single item of the held stack for its converted form.
+     * If there is no conversion, the held stack gets its full count back.
+     */
+    private static void swapHeldItem(ServerPlayer player, ItemStack stack, GoldKind type) {
+        // Split before converting, so that the spare items are not touched by the box saving.
+        // The held stack itself stays in the hand with a count of one.
+        ItemStack spare = stack.m_41620_(stack.m_41613_() - 1);
+        ItemStack newStack = null;
+        try {
+            newStack = convert(player, stack, type);
+        } finally {
+            // Also reached when a helper throws, the spare items must not get lost then
+            if (newStack == null) {
+                stack.m_41769_(spare.m_41613_());
+            }
+        }
+        if (newStack == null) return;
+
+        // Replace the held item with the new stack
+        player.m_21008_(InteractionHand.MAIN_HAND, newStack);
+        // Only now, otherwise the spare items could merge into the stack being replaced
+        returnSpare(player, spare);
+    }
+
+    /**
+     * Builds the converted form of the held item.
+     *
+     * @return the new stack, or null if there is no target item for this kind and tier
+     */
+    private static ItemStack convert(ServerPlayer player, ItemStack stack, GoldKind type) {
+        // The held item matching this path is handed to BnmsrUtils before the tier is computed
+        ResourceLocation boxId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (boxId != null && boxId.m_135815_().equals(strings[6])) {
+            BnmsrUtils.saveMiracleBox(player, stack);
+        }
+        int tier = ItemTiers.tierOf(stack);
+        Item targetItem = ItemTiers.findItem(type, tier);
+
+        if (targetItem == null) return null;
+        ResourceLocation loc = ForgeRegistries.ITEMS.getKey(targetItem);
+        if (loc == null) return null;
+
+        ItemStack newStack = new ItemStack(targetItem);
+        newStack.m_41751_(buildTag(player, stack, type, loc.m_135815_(), tier));
+        if (type == GoldKind.BOX) {
+            BnmsrUtils.loadMiracleBox(player, newStack);
+        }
+        return newStack;
+    }
+
+    // Copies the tag of the old stack and adds the entries for the target item
+    private static CompoundTag buildTag(ServerPlayer player, ItemStack stack, GoldKind type, String path, int tier) {
+        CompoundTag tag = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
+
+        if (path.equals(strings[0])) tag.m_128405_(strings[4], tier);
+        // 记录Tags
+        else if (path.equals(strings[5])) tag.m_128405_(strings[2], tier);
+
+        tag.m_128379_(strings[1], true);
+        if (type == GoldKind.BOX) {
+            tag.m_128359_(strings[3], player.m_6302_());
+            tag.m_128379_("", true);
+        }
+
+        return tag;
+    }
+
+    // Puts the unconverted items into the inventory, what does not fit is dropped
+    private static void returnSpare(ServerPlayer player, ItemStack spare) {
+        if (spare.m_41619_()) return;
+        ItemHandlerHelper.giveItemToPlayer(player, spare);
     }
 
     private static final String[] strings;
